Errors on the login screen only appear as short toasts, and only one at a time. If both the user name and the password are wrong, the user first learns about the name. Only after fixing it do they learn about the password. Nothing marks which box is at fault, and the toast disappears while they type.

The login button is also tappable with empty boxes, and the keyboard's action key on the password box does not submit.

Each invalid box should be marked where it stands, and the mark should clear as soon as that box is edited. Login should only be possible once both boxes hold text, and it should be reachable straight from the keyboard.

Right now `login()` reads both boxes and checks the user name first. If the name is neither a cellphone number nor a valid user name, it shows the toast "输入的用户名不合法" and returns. Only when the name passes does it check the password, and a bad password gives the toast "输入的密码不合法" and another return. A comment even says one tap shows at most one error toast. After both checks pass, it hides the soft keyboard, fills a `LoginInfo`, shows the progress dialog and hands the request to `RemoteRequest.userLogin` together with a `LoginResponseHandler` built from the activity, the info and the raw user name.

The weakness is how the user finds out what is wrong. A toast is transient and is not tied to any box. With two bad inputs, the sequential early returns hide the second problem until the first is fixed. Take a name that fails both `isCellphoneNum` and `validateUserName` together with a password that fails `validatePassword`. Today the first tap shows only the user-name toast. The user fixes the name, taps again, and only then sees the password toast. A name that passes with a bad password gives just the password toast, with nothing pointing at the password box.

There are two more gaps in the same flow. `initViews` wires the login button unconditionally, so it is live even when both boxes are empty; a tap then just runs the validators over empty strings. Also, no editor action is set up on the password box, so after typing a password the user has to reach for the button. Whatever the layout assigns to the keyboard key, probably nothing here turns it into a login.

My goal is field-level feedback. Each invalid box gets an error set on it with `setError`, using the same two message texts the toasts use today, so the wording the user reads does not change. Both validations run on every attempt. Each failing box is marked, focus moves to the first failing one, and nothing is sent. With the example above, both boxes get their marks on the first tap and focus lands on the user-name box. With a valid name and a bad password, only the password box is marked and focused. The comment about one toast per tap becomes false, so I rewrite it to say both boxes are checked each time.

A mark set with `setError` normally stays until it is replaced. It would be wrong to keep showing "输入的用户名不合法" while the user is already correcting the name. So each box gets a text watcher that clears that box's error in `afterTextChanged`, and only if one is set. The same watcher is the natural place to re-evaluate the button: the button is enabled only while both boxes hold at least one character, checked with `TextUtils.isEmpty` on the `Editable` text. I keep it as one small private inner class parameterised by the box it watches, rather than two nearly identical anonymous watchers.

Could the validators themselves drive the button's enabled state, so it only lights up when the inputs are valid? I decide against it. The user would then get no explanation of why the button stays grey; explaining exactly that is the point of the marks. Emptiness is the only condition that needs no explanation, so it is the only one that gates the button. The real validation still happens on submit and is reported on the boxes.

For the keyboard, I set `IME_ACTION_NEXT` on the user-name box and `IME_ACTION_DONE` on the password box. I then attach an `OnEditorActionListener` to the password box that reacts to the done action. It also reacts to a hardware enter key on key-down, since `event` can be non-null for hardware keys and is null for most soft keyboard actions, hence the null check. The listener calls `login()` only when the login button is enabled, so the keyboard path obeys the same empty-box rule as the button. It returns true to consume the action either way. Setting the IME options in code will probably override whatever the layout specifies for these two boxes, which is acceptable because these are exactly the actions the screen wants.

`updateLoginButtonState()` also has to run once at the end of `initViews`. Otherwise the button starts enabled although both boxes start empty. When the activity is recreated, the platform probably restores the typed text after `onCreate`. That restore goes through `setText`, which fires the watchers I have already added, so the button state follows the restored text without extra work in `onResume`.

The successful path stays as it is. The keyboard is hidden via the password box's window token, the `LoginInfo` gets the user name, password and `setRequireAppUser(true)`, the dialog is shown, and the request goes out with the same `LoginResponseHandler` constructor arguments. `LoginResponseHandler` keeps the activity and reaches `progressDialog` through package access, so neither that field nor the constructor call changes. The keyboard stays open on a failed attempt, because the hide call still comes after the validation; that suits a user who now has to retype a marked box.

The `onClick` switch does not need changes. A disabled `Button` does not deliver clicks, so the `R.id.bt_login` case simply never fires while a box is empty, and the other cases are untouched. The `password` field is still assigned on every attempt as before. `MessageUtils` stays imported because `onDestroy` still logs through it.

Edge cases I considered. Whitespace-only input counts as non-empty, so the button enables and validation then marks the box, which is the right place for that feedback. If the user clears a box that carries a mark, the watcher clears the mark and disables the button in the same call. `setError` on a box that does not have focus shows only the icon, and the popup appears when that box gains focus. Requesting focus on the first failing box therefore shows its message right away, and the other box shows its message when the user moves to it.

New imports are needed: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` for the watcher and the emptiness check, `android.view.KeyEvent` for the hardware enter key, and `android.view.inputmethod.EditorInfo` for the action constants. The header comment of the class describes only the toast-free flow in broad strokes, but it says `onCreate` wires every clickable view. I extend it to mention the marks, the gated button and the keyboard submit so it stays accurate.

Tests should pin down several things. The button is disabled with one or both boxes empty and enabled with both filled. Both bad inputs produce errors on both boxes, with focus on the name box. A valid name with a bad password marks only the password box. Editing a marked box clears its error without touching the other box's error. The done action on the password box triggers exactly the same path as tapping the button and does nothing while a box is empty. Finally, a fully valid pair still shows the dialog and issues the login request with the typed user name.

@@ -1,7 +1,9 @@
 /*
- * Login screen that checks the typed user name and password on the device, then sends a login
- * request while a progress dialog is shown. onCreate inflates the layout, creates the dialog and
- * wires every clickable view to this activity's onClick. onClick routes by view id to back
+ * Login screen that checks the typed user name and password on the device, marking each invalid
+ * box with an error, then sends a login request while a progress dialog is shown. onCreate
+ * inflates the layout, creates the dialog, wires every clickable view to this activity's onClick,
+ * keeps the login button enabled only while both boxes hold text and lets the keyboard's done
+ * action on the password box submit. onClick routes by view id to back
  * navigation, to login, or to VerificationPhoneNum with an action code for a forgotten password or
  * for registration. The server reply goes to a LoginResponseHandler built from this activity, the
  * request info and the typed user name.
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +74,27 @@
 		forgetPasswordView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		registView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		loginButton.setOnClickListener(this);
+		// Editing a box clears its error mark and re-evaluates whether login can be tapped.
+		userNameInput.addTextChangedListener(new InputWatcher(userNameInput));
+		passwordInput.addTextChangedListener(new InputWatcher(passwordInput));
+		// The keyboard moves from the name to the password, and its done action there submits
+		// the same way the login button does.
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					if(loginButton.isEnabled())
+						login();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 	}
 	
 	@Override
@@ -99,20 +127,19 @@
 	private void login(){		
 		String userName=userNameInput.getText().toString();
 		password=passwordInput.getText().toString();
-		// A name passes if it is either a cellphone number or a valid user name; otherwise a toast
-		// is shown and nothing is sent.
-		if(StringUtil.isCellphoneNum(userName)|| StringUtil.validateUserName(userName)){
-		}else{
-			MessageUtils.showShortToast("输入的用户名不合法");
-			return;
-		}
-		// The password is checked only after the name passes, so one tap shows at most one error
-		// toast.
-		if(StringUtil.validatePassword(password))
+		// Both boxes are checked on every attempt so that each invalid one is marked at once; a
+		// name passes if it is either a cellphone number or a valid user name.
+		boolean nameValid=StringUtil.isCellphoneNum(userName)|| StringUtil.validateUserName(userName);
+		boolean passwordValid=StringUtil.validatePassword(password);
+		if(!nameValid)
+			userNameInput.setError("输入的用户名不合法");
+		if(!passwordValid)
+			passwordInput.setError("输入的密码不合法");
+		if(!nameValid||!passwordValid)
 		{
-		}else
-		{
-			MessageUtils.showShortToast("输入的密码不合法");
+			// Focus goes to the first box that needs fixing, which also shows its message; nothing
+			// is sent.
+			(nameValid?passwordInput:userNameInput).requestFocus();
 			return;
 		}
 		InputMethodManager imm = (InputMethodManager) 
@@ -134,6 +161,42 @@
 		RemoteRequest.userLogin(info, new LoginResponseHandler(this, info, userName));		
 	}
 
+	/**
+	 * Enables the login button only while both the user name and the password box hold some text.
+	 */
+	private void updateLoginButtonState(){
+		boolean filled=!TextUtils.isEmpty(userNameInput.getText())
+				&&!TextUtils.isEmpty(passwordInput.getText());
+		loginButton.setEnabled(filled);
+	}
+
+	/**
+	 * Clears the error mark of the box it watches as soon as the user changes its text, and
+	 * re-evaluates the login button after every change.
+	 */
+	private class InputWatcher implements TextWatcher{
+		private final EditText target;
+
+		InputWatcher(EditText target){
+			this.target=target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(target.getError()!=null)
+				target.setError(null);
+			updateLoginButtonState();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		MessageUtils.logVerbose("Fragemnt", "FragmentD onDestroy");
